The list of upgradable apps offers every installed app whose stored upgrade is newer than the installed version, and nobody can decline one. Someone who deliberately stays on an older version keeps getting the same offer. Let a user ignore the offered version of one app. The app then leaves the upgradable list until a version newer than the ignored one is offered. It must be possible to take this back, and to tell whether an app's current upgrade is ignored. The choice should survive restarts and be forgotten once the app's record is deleted. Without an ignored version, the list stays as it is.

getUpgradableApps walks the rows with isExist = 1 and keeps an app when it has upgrade info, when that upgrade's version code is greater than the installed one, and when it is either not a system app or system apps are wanted. Those are facts about versions and the app, and the only preference in them is the includeSystemApps switch, which works on a whole class of apps. Nothing records that a user has looked at one particular upgrade and declined it.

Deleting the stored upgrade is the shortcut that suggests itself, but it doesn't hold. The next check with the server probably stores the same upgrade again, and the offer is back. It would also destroy information that is still correct: the upgrade exists, the user just doesn't want it. So the decision needs its own place, and the upgrade record stays as it is. A new column or table would be the other candidate, but that means a schema change in the database helper and probably a migration. One settings entry per package, holding the ignored version code, is enough for what is a small user choice, and getPreferencesEditor already gives me the way to write it.

What I store matters. A plain flag per package would silence an app for good, which is more than the user asked for. Storing the version code lets the comparison do the work: the upgrade counts as ignored when its version code is at or below the stored one. I choose at or below rather than equal because, if a release is withdrawn and an older one is offered in its place, somebody who declined the newer one hardly wants to be asked about the older. When nothing is stored the default is -1, so no ordinary version code matches and the list comes out as it does today. I keep the number as a long, which takes the model's version code whether it is an int or wider.

Take an app installed at version code 10 with a stored upgrade of 20. Today 20 > 10 holds, so the app is in the list on every call. With the new condition and nothing ignored, 20 <= -1 is false and the app is still listed. After ignoring 20, 20 <= 20 is true and the app drops out. When an upgrade of 21 is stored later, 21 <= 20 is false and the app returns without anyone having to clear anything.

The ignored state also has to be readable, because a screen that lets the user undo the choice must find the apps it applies to. I make isUpgradeIgnored public and let it take a MobileApp, so the list and any screen share the same rule. It answers false for an app without upgrade info, since screens may well pass such apps, while getUpgradableApps has already checked for that before it asks.

The choice must not outlive the app. If someone removes an app and installs it again months later, an old decision hiding its upgrade would be baffling. Records go away in two places: deleteMobileApp for one package, and deleteNotExistApps for everything with isExist at 0. The first simply drops the entry for its package. The second deletes by condition and never learns the package names, so I read those rows first, remove their entries through a single editor, and then run the same delete. Its return value is still the number of rows deleted, which the existing test relies on when it expects 1.

One thing still has to be checked outside this class: whether deleteMobileApp is also called while an app is merely being replaced by a new version. If it were, an ignored version would be forgotten on such an update. The harm would be small, an offer appearing once more, but the caller probably should only delete on a real uninstall.

Tests should pin the boundary first: ignoring 20 hides 20, and storing 21 brings the app back. Next, undoing the choice restores the entry, and ignoring one package leaves another listed. For the cleanup, I would ignore an upgrade, delete the app through each of the two paths, save the app and its upgrade again, and expect it in the list. The existing expectation of two upgradable apps with getUpgradableApps(false) covers the case where nothing is ignored.

@@ -65,6 +65,8 @@
     public static final String SITE_URL_KEY = "site_url";
     private static final String DEFAULT_API_URL = "https://api.market.example/";
     private static final String DEFAULT_SITE_URL = "https://www.market.example/";
+    // Followed by a package name; holds the version code of the upgrade the user ignored.
+    private static final String IGNORED_UPGRADE_PREFIX = "ignored_upgrade_";
 
     private static DataManager instance;
 
@@ -208,17 +210,47 @@
     }
 
     /**
-     * Installed apps whose stored upgrade is newer than the installed version.
+     * Installed apps whose stored upgrade is newer than the installed version, without those
+     * whose upgrade the user ignored.
      */
     public List<MobileApp> getUpgradableApps(boolean includeSystemApps) {
         List<MobileApp> upgradable = new ArrayList<>();
         for (MobileApp app : queryMobileApps(" WHERE app.isExist = 1")) {
             if (app.getUpgradeInfo() != null && app.getUpgradeInfo().getVersionCode() > app.getVersionCode()
-                    && (includeSystemApps || !app.isSystemApp())) {
+                    && (includeSystemApps || !app.isSystemApp())
+                    && !isUpgradeIgnored(app)) {
                 upgradable.add(app);
             }
         }
         return upgradable;
+    }
+
+    /**
+     * Leaves this upgrade out of the upgradable apps; a version newer than it is offered again.
+     */
+    public void ignoreUpgrade(UpgradeInfo upgradeInfo) {
+        getPreferencesEditor()
+                .putLong(IGNORED_UPGRADE_PREFIX + upgradeInfo.getPackageName(), upgradeInfo.getVersionCode())
+                .apply();
+    }
+
+    /**
+     * Takes back ignoreUpgrade for the package.
+     */
+    public void unignoreUpgrade(String packageName) {
+        getPreferencesEditor().remove(IGNORED_UPGRADE_PREFIX + packageName).apply();
+    }
+
+    /**
+     * Whether the app's stored upgrade is the version the user ignored, or an older one.
+     */
+    public boolean isUpgradeIgnored(MobileApp app) {
+        if (app.getUpgradeInfo() == null) {
+            return false;
+        }
+        long ignoredVersion = preferenceStore.getSharedPreferences()
+                .getLong(IGNORED_UPGRADE_PREFIX + app.getPackageName(), -1);
+        return app.getUpgradeInfo().getVersionCode() <= ignoredVersion;
     }
 
     public void markAllAppsNotExist() {
@@ -244,6 +276,12 @@
     }
 
     public int deleteNotExistApps() {
+        // An app installed again later starts without the upgrade ignored before.
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        for (MobileApp app : queryMobileApps(" WHERE app.isExist = 0")) {
+            editor.remove(IGNORED_UPGRADE_PREFIX + app.getPackageName());
+        }
+        editor.apply();
         return databaseHelper.delete("app", "isExist = ?", new String[]{"0"});
     }
 
@@ -272,6 +310,7 @@
 
     public void deleteMobileApp(String packageName) {
         databaseHelper.delete("app", "packageName = ?", new String[]{packageName});
+        unignoreUpgrade(packageName);
     }
 
     public void saveUpgradeInfo(UpgradeInfo upgradeInfo) {
